If stopping the payment timer or resetting the acknowledged CVM state fails with a card error while a payment is being cancelled, the rest of the cancel is skipped. The contactless routing set up for a one-shot payment is never undone, and the one-shot flag stays set. Yet the engine's state is reset as if the cancel had finished. The card can be left routed for a payment that no longer exists. Cancelling should still restore the PPSE and contactless status after such a failure. It should still report the failure through the error view, and clean up the engine as it does today.

Today onRun calls cancelTimer(false) and then resetAckCvmTrans(false) at the top of one outer try. That try ends in catch clauses for CardException, CardletNotFoundException and CardletSecurityException, each of which sets failed. The PPSE restoration is a nested try in the same outer block with its own catch of Throwable. Because the nested block comes after the two timer calls, any card exception from either call jumps straight to the outer catch clauses. From there control goes to the finally block, so the restoration is never reached.

The finally block still calls disconnect, sets engine.state to 0, clears canceling and clears the transaction info. So the engine believes the cancel is complete. But ppseUpdate, cancelPPSEOverride, disableApplication or setCLStatus never ran, and oneShotStarted is still true. The comment above the timer calls even describes the two error sources as parallel ("as do errors while restoring the PPSE below"), but the code does not treat them that way.

Example one: PPSE ext mode is not 1, a one-shot is active, and the card is default. cancelTimer throws CardException. Today failed becomes true and setCLStatus((byte) 1, (byte) 0, false) is never sent. oneShotStarted stays true, state goes to 0, and onPostExecute shows error view 1. After the fix failed still becomes true and error view 1 is still shown, but setCLStatus is sent first and oneShotStarted is cleared. Example two: ext mode is 1 with the NXP PPSE and a one-shot active, and resetAckCvmTrans throws CardletSecurityException. Today ppseUpdate(null, false) is skipped. After the fix it runs.

The obvious fix is to wrap each timer call in its own try with the three catch clauses. I avoid that because the current code only proves that the two calls together throw those three exceptions. If one of them is checked and only one method declares it, catching it around the other call would not compile. Moving the restoration into a finally around the timer calls would work too, but it means re-indenting the whole PPSE block for no gain in behaviour.

Instead I move the two timer calls into a small private helper, stopTimer. It declares all three exceptions, which is legal whether or not each call throws each one. In onRun I call it inside its own try with the same three catch clauses. The outer catch clauses then have to go: the timer exceptions are caught inside, and the PPSE block catches Throwable. If the three types are checked, catching them again would be a compile error. The outer try keeps its finally unchanged, so disconnect and the state reset still run last, after the restoration.

The two timer steps stay together in the helper, so a failure in cancelTimer still skips resetAckCvmTrans as it does today. Both are timer cleanup, and splitting them would run into the same compile concern. The catch order stays exactly as it is in the current code, so any subclass relationship among the three exceptions is handled as before. A RuntimeException from either timer call was never caught by these clauses. It still is not caught, so it still propagates out of onRun after the finally and still skips the restoration. I leave that alone, because swallowing it would change what the executor sees.

The comment above the timer calls becomes false and has to say that a card error no longer skips the restoration. The file's header comment should say the routing is undone even when stopping the timer fails. The javadoc on failed stays true: any card failure still sets it, and only onPostExecute reads it. Nothing a caller sees changes. The constructor is untouched, so the engine still constructs the listener with this and the view. The view is closed or the error view shown on the same conditions, and only the card commands sent after a timer failure differ.

A test should make cancelTimer throw each of the three exceptions in turn, with oneShotStarted true. It should check, in both PPSE mode branches, that the matching restoration command is sent and that oneShotStarted ends false where it did before. It should also check that failed leads to displayErrorView(1), and that disconnect and the state reset still happen. A second case should make resetAckCvmTrans throw, to confirm the restoration runs there too.

@@ -1,7 +1,8 @@
 /*
  * Background task that cancels a payment in progress. onRun stops the timer and undoes the
- * contactless routing left by a one-shot payment, then its finally block resets the engine's state
- * even after a failure. onPostExecute then shows error view 1 if any step failed, or otherwise
+ * contactless routing left by a one-shot payment, the latter even when stopping the timer fails,
+ * then its finally block resets the engine's state even after a failure. onPostExecute then shows
+ * error view 1 if any step failed, or otherwise
  * closes the cancellable view.
  */
 package com.sylatix.engine.core.impl;
@@ -44,9 +45,17 @@
 	public final void onRun() {
 		try {
 
-			// A card error here sets failed, as do errors while restoring the PPSE below.
-			engine.application.cancelTimer(false);
-			engine.application.resetAckCvmTrans(false);
+			// A card error here sets failed but no longer skips restoring the PPSE below, whose
+			// own errors set failed as well.
+			try {
+				stopTimer();
+			} catch (CardException ex) {
+				failed = true;
+			} catch (CardletNotFoundException ex) {
+				failed = true;
+			} catch (CardletSecurityException ex) {
+				failed = true;
+			}
 
 			try {
 				// In PPSE ext mode 1 the PPSE override is undone: with the NXP PPSE only while a
@@ -83,12 +92,6 @@
 				failed = true;
 			}
 
-		}catch (CardException ex) {
-			failed = true;
-		} catch (CardletNotFoundException ex) {
-			failed = true;
-		} catch (CardletSecurityException ex) {
-			failed = true;
 		} finally {
 			engine.application.disconnect();	
 			engine.state = 0;
@@ -96,4 +99,13 @@
 			engine.clearTransactionInfo();
 		}
 	}
+
+	/**
+	 * Stops the payment timer and resets the acknowledged CVM state. A card error in the first
+	 * step skips the second and is left to onRun, which records it and still restores the PPSE.
+	 */
+	private void stopTimer() throws CardException, CardletNotFoundException, CardletSecurityException {
+		engine.application.cancelTimer(false);
+		engine.application.resetAckCvmTrans(false);
+	}
 }
